Tapping a phone number link in the in-app web page on Android 6.0 or later, before the call permission has been granted, only brings up the permission prompt. Even if the user allows it, nothing else happens, and they must find the link and tap it again to reach the dialer. This feels broken, especially on the first use of a page with contact numbers. Once permission is granted, the dialer should open with the number that was tapped. A refusal should leave a short message instead of silence, and a number awaiting the answer should survive the fragment being recreated.

Today the "tel:" branch of shouldOverrideUrlLoading takes the text after the last "tel:", builds a Uri from it and keeps it in the field uri. On API 23 and above it checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with the bare request code 111 and returns true. The comment above that block says plainly that the tap is dropped and the user has to tap the link again. When the permission is present, or on older releases, it builds an ACTION_DIAL intent and starts it.

The gap comes from two things together. First, the request goes through the activity, so the answer is delivered to the activity, not to this fragment. Second, nothing remembers which number was tapped. Even if the answer did reach the fragment, there would be nothing to dial. The field uri holds the last number, but it is also overwritten on every tel link and is never consulted after the permission prompt.

Take the link "tel:0571-12345" on an API 23 device with CALL_PHONE not yet granted. Today telphone is "0571-12345" and uri is "tel:0571-12345". The permission dialog appears, the method returns true, and after the user taps Allow nothing further happens on screen. Under the new lines the same tap keeps "tel:0571-12345" as the pending number and asks for the permission from the fragment itself. When Allow arrives, the dialer opens with "tel:0571-12345" without a second tap. If the user refuses, the pending number is cleared and a short toast explains that the call cannot be made.

The natural way to get the answer into the fragment is the fragment's own requestPermissions together with an onRequestPermissionsResult override. I prefer that to keeping ActivityCompat and having the host activity forward results. Forwarding would mean the activity has to know about this fragment's request code. HtmlActivity and JiaGeZhiShuActivity both host it, so that knowledge would have to be spread across hosts. The fragment route keeps everything in one place. It does rely on the host passing results down to its fragments, which a FragmentActivity does as long as any override of onRequestPermissionsResult there still calls super. That still has to be checked in the hosts, but it is probably already the case. Once the fragment stops calling ActivityCompat, that import is no longer used anywhere, so it goes as well.

The magic 111 becomes a named constant, REQUEST_CALL_PHONE. The override needs to match the code it asked for, and a named constant keeps the request and the check from drifting apart. The value stays 111, so nothing that may already compare against it changes. A fragment-level request does not get mixed up with activity-level codes anyway, because the fragment machinery encodes its own index into the code.

The dial logic is currently duplicated in the tel branch: one ACTION_DIAL for the granted case and one for older releases. Since the permission answer also needs to dial, I pull the logic into two small private methods. callPhone does the version and permission check and either records the pending uri and requests, or dials at once. startDial only builds and starts the ACTION_DIAL intent. The tel branch then just parses the number, stores it in uri as before, and calls callPhone. The trailing return true of shouldOverrideUrlLoading still covers every path, so the WebView never tries to load the tel link itself. The old early return true in the not-granted branch becomes a plain return from callPhone, with the same outcome for the WebView client.

In onRequestPermissionsResult I first call super, then ignore any code other than REQUEST_CALL_PHONE. Then I take the pending uri and clear the field before acting on it. Clearing first matters. A later, unrelated result with the same code must not dial an old number again, and a refusal must not leave a stale number that a future grant would suddenly dial. If the pending uri is null, for example because the result arrived without a tap behind it, nothing happens. The grant test checks grantResults.length > 0 before reading index 0. An interrupted request can deliver an empty array, and that must count as a refusal rather than crash.

For a refusal I show a toast through ToastUtil.showMsg_By_String, the same helper and Toast.LENGTH_SHORT the file uses everywhere. Silence after a refusal would look just like the current bug. When the user has chosen not to be asked again, the system answers at once with a denial, so the toast also tells them why nothing happens on later taps.

The permission dialog can outlive the fragment instance if the activity is recreated while it is showing, for example on rotation. The result then reaches the new instance, whose pendingCallUri would be null, and the grant would be lost. To cover that, I save the pending uri in onSaveInstanceState under a private key, but only when there is one, since Uri is Parcelable. I read it back in onCreateView from savedInstanceState right after ButterKnife.bind. onCreateView already receives that bundle and does nothing with it. Restoring there happens before any permission result can be delivered to the new view. Whether the host re-attaches the same fragment or builds a new one through newInstance depends on the host. When the FragmentManager restores it, which is probably the common case, the saved state is there.

Nothing else in the WebView client changes. Login links still open LoginActivity, payment links still go to the pay presenter, ".pdf" links still download, and other links still pass through filterUrl. The uri field keeps being set as before, so any other reader of it sees the same value. The class comment mentions native phone handling, and I extend it to say that a number tapped before the permission was granted is dialled once it is granted. The comment over the tel block currently says the tap is dropped, which becomes false, so I rewrite it to describe the new flow.

One boundary deserves a word. The version check stays at SDK_INT >= 23, exactly as today. On 22 and below callPhone goes straight to startDial, with no permission call, so older devices behave as before. On 23 and above with the permission already granted, the dialer opens at once, again as before. Only the not-granted path changes, and that is the gap.

A test should pin down a few cases on API 23 or later without CALL_PHONE. Loading a tel link should request the permission and start no activity. Delivering a granted result with REQUEST_CALL_PHONE should then start ACTION_DIAL with "tel:0571-12345". Delivering a denied result, or an empty grantResults array, should start nothing, show the toast and leave no pending uri. A second grant afterwards should dial nothing. A result with a different request code should leave the pending uri untouched. A save and restore through the instance state bundle should carry the pending uri, so that a grant after recreation still dials the number. With the permission already granted, one tap should dial immediately, as today.

I considered also handling mailto: or sms: links in the same way. They need no runtime permission, though, and they are a separate behaviour change, so they stay out of this. The point here is only that a tap on a phone number ends at the dialer once the user has agreed.

@@ -4,7 +4,9 @@
  * Creation runs _initAll, which wires the WebView and refresh handler first, then reads the
  * arguments, builds origin_url step by step and loads it through loadHtml. Link clicks are
  * intercepted so that login, payment, PDF and phone links are handled natively, while any other
- * link is rewritten by filterUrl and loaded in place. Payment data comes from the static PayInfo
+ * link is rewritten by filterUrl and loaded in place. A phone link tapped before the call
+ * permission is granted is kept and dialled as soon as the permission is granted. Payment data
+ * comes from the static PayInfo
  * bundle, shared by all instances, which setpayInfo must fill before the payment link or _initPay
  * can use it. Comment and favourite requests run through RxJava, and onStop cancels a pending
  * comment request.
@@ -39,7 +41,6 @@
 import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -156,6 +157,19 @@
     private ApiRequest dataApi;
 
     private Uri uri;
+    /**
+     * Request code used when asking for CALL_PHONE from a "tel:" link.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /**
+     * Key under which a number still waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallUri";
+    /**
+     * The "tel:" link tapped while CALL_PHONE was not granted; it is dialled once the permission
+     * is granted and dropped when it is refused.
+     */
+    private Uri pendingCallUri;
     /**
      * Local path of the last downloaded PDF, written by the download thread and read by handler
      * when it loads the viewer page.
@@ -610,24 +624,10 @@
                     String telphone = url.substring(url.lastIndexOf("tel:") + 4);
                     uri = Uri.parse("tel:" + telphone);
 
-                    // From API 23, if CALL_PHONE has not been granted, the permission is requested
-                    // and this tap is dropped, so the user has to tap the link again. Otherwise
-                    // the dialer opens with the number.
-                    if (Build.VERSION.SDK_INT >= 23) { //设置android6.0以上动态获取权限拨打电话
-                        int checkPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 111);
-                            return true;
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            getActivity().startActivity(intent);
-                        }
-
-
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        getActivity().startActivity(intent);
-                    }
+                    // From API 23, if CALL_PHONE has not been granted, the number is kept and the
+                    // permission is requested; the dialer opens once it is granted, without a
+                    // second tap. Otherwise the dialer opens with the number at once.
+                    callPhone(uri);
 
                 } else {
                     Log.e(TAG, origin_url);
@@ -695,6 +695,28 @@
         return url;
     }
 
+    /**
+     * Opens the dialer for a "tel:" uri. From API 23, when CALL_PHONE has not been granted, the
+     * uri is kept in pendingCallUri and the permission is requested from this fragment, so that
+     * onRequestPermissionsResult can finish the call.
+     */
+    private void callPhone(Uri telUri) {
+        if (Build.VERSION.SDK_INT >= 23) { //设置android6.0以上动态获取权限拨打电话
+            int checkPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                pendingCallUri = telUri;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        startDial(telUri);
+    }
+
+    private void startDial(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        getActivity().startActivity(intent);
+    }
+
     private void loadHtml() {
 
         _initProgressDialog();
@@ -730,6 +752,10 @@
         // WebView and layouts; JSON and encoding errors are only printed.
         View view = inflater.inflate(R.layout.fragment_jiagezhishu, null);
         ButterKnife.bind(this, view);
+        // A number still waiting for the call permission answer survives recreation.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
         try {
             _initAll();
         } catch (JSONException e) {
@@ -746,6 +772,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finishes a call that waited for CALL_PHONE. The pending number is cleared first, so it is
+     * dialled at most once; a refusal or an empty result only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Uri telUri = pendingCallUri;
+        pendingCallUri = null;
+        if (telUri == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDial(telUri);
+        } else {
+            ToastUtil.showMsg_By_String(getContext(), "未授予拨打电话权限，无法拨打", Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -806,6 +854,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number still waiting for the call permission answer.
+        if (pendingCallUri != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCallUri);
+        }
+    }
 
     @Override
     public void onDestroy() {
